Chat result codes travel as plain ints: callers send the main code's ordinal, and a sub error kind can be ORed in as a bit of 1024 or higher. When such a number ends up in a log, a reader has to count constants by hand to learn that 4 means a full chat room. Nothing in the enum turns a raw code back into names. We want one readable form for any raw code, with the main code, every sub kind that is set and the raw number. Unknown or out-of-range values must still show up in that form and must never throw.

The outer enum has no explicit numbers. Its only number is the ordinal, and callers use it that way, for example `X5AppCozeErrCode.X5CEC_Suc.ordinal()` when building a reply and a comparison against `X5CEC_PB_Close.ordinal()` when reading one. The nested `X5AppCozeSubErrCode` gives each constant one bit, from 1024 through 65536, and its comment says they are meant to be ORed into one int. That leaves the low ten bits, 0 through 1023, for the main code's ordinal, which is comfortably more than the constants declared now.

The weak spot is diagnostics. The enum can go from constant to int but not back. Anyone logging a received code either prints the bare number or writes `values()[code]` locally. That throws on an unexpected value, and it is wrong as soon as a sub bit is set. A log line reading 3076 tells nobody that it means `X5CEC_Full` with the friend and guild sub kinds.

I want the decoding to live in the enum, because only the enum knows both halves of the layout. I will add a static `fromCode(int)`. It masks the code down to its low ten bits and returns the matching constant, or null when those bits are past the last ordinal. On top of that I will add `describe(int)`, which builds a single string: the main name, or `Unknown#n` when there is no such ordinal, then a `|` and the sub kinds if any bits above the mask are set, then the raw number in parentheses. The sub half goes in a static `describeFlags(int)` on the nested enum. It walks `values()` in declaration order, appends the name of each constant whose `mValue` bit is set, and clears that bit from a running remainder. Any bits left over are printed as `0x` plus hex, so an undeclared flag is still visible instead of being lost. For zero it returns an empty string, which `describe` uses to decide whether to add the separator.

I am not overriding `toString` on either enum. A constant's `toString` cannot describe a combined int. Changing it would also alter every existing string concatenation that relies on the default name, which callers would notice. A lookup map is also unnecessary: indexing the `values()` array by the masked ordinal is already constant-time, and the bounds check protects the array access. Putting the mask in one private constant, `MAIN_CODE_MASK`, makes the ten-bit assumption explicit. It ties that limit to the lowest sub code, 1024, which is stated in the nested enum's comment.

Some examples. Under the present lines none of these can be decoded without hand work. With the new methods, `describe(4)` gives "X5CEC_Full(4)". `describe(3076)`, which is 1024 | 2048 | 4, gives "X5CEC_Full|X5CSEC_Friend|X5CSEC_Guild(3076)". `describe(200)` gives "Unknown#200(200)", because ordinal 200 does not exist and `fromCode` returns null rather than throwing. `describe(131073)` masks to ordinal 1, `X5CEC_Err`, and leaves bit 0x20000, which no sub constant declares, so it gives "X5CEC_Err|0x20000(131073)".

Negative inputs also need to be safe. `code & MAIN_CODE_MASK` is never negative, so the index check still holds. The high bits of a negative number, including the sign bit, go to `describeFlags` and come out as sub names or, where undeclared, as hex, so nothing throws.

Nothing existing changes. The constants, their order and therefore their ordinals stay put, `getValue` and `mValue` are untouched, and the caller lines keep compiling and producing the same ints. The new code needs nothing outside the standard library, since `StringBuilder` and `Integer.toHexString` are in `java.lang`, so no import is needed. I will extend the file header and two of the three existing doc comments with a sentence each so they mention the helpers. In the ordinal comment I will note that the helpers read ordinals the same way callers do, so reordering constants changes their output as well.

A test should cover each case above exactly. That means a plain main code, a main code with two sub bits, an out-of-range ordinal returning null from `fromCode` and showing `Unknown#`, and an undeclared high bit showing as hex. It should also check that `describeFlags(0)` is empty and that sub names appear in declaration order whatever order the bits were ORed in. A guard test that `values().length` stays below 1024 would catch the day the main codes grow into the sub bits.

@@ -1,6 +1,7 @@
 /*
  * Result codes for chat session operations, which carry no explicit numbers. A nested enum adds
- * sub error kinds, each holding a single power-of-two value from 1024 to 65536.
+ * sub error kinds, each holding a single power-of-two value from 1024 to 65536. Static helpers
+ * turn a raw code, with or without sub bits, back into readable text for logs.
  */
 package com.h3d.x51gameapp.module.social.event;
 
@@ -9,7 +10,8 @@
     /**
      * These codes have no explicit value, so their only number is the ordinal: X5CEC_Suc 0,
      * X5CEC_Err 1, X5CEC_InChnl 2, and so on. If they are matched by ordinal, inserting or
-     * reordering a constant changes the number of every constant after it.
+     * reordering a constant changes the number of every constant after it. fromCode and describe
+     * read the ordinal the same way, so their output follows such a change too.
      */
     X5CEC_Suc,             // 成功
     X5CEC_Err,             // 失败
@@ -53,9 +55,53 @@
     X5CEC_FriendCardCaseErrGlobal,
     ;
 
+    /** Bits below the lowest sub code (1024) hold the main code's ordinal. */
+    private static final int MAIN_CODE_MASK = (1 << 10) - 1;
+
+    /**
+     * Returns the main code whose ordinal is in the low ten bits of code, or null when those bits
+     * name no constant.
+     */
+    public static X5AppCozeErrCode fromCode(int code)
+    {
+        int ordinal = code & MAIN_CODE_MASK;
+        X5AppCozeErrCode[] all = values();
+        if (ordinal < all.length)
+        {
+            return all[ordinal];
+        }
+        return null;
+    }
+
+    /**
+     * Renders a raw code for logs: 4 gives "X5CEC_Full(4)" and 3076 gives
+     * "X5CEC_Full|X5CSEC_Friend|X5CSEC_Guild(3076)". An unknown main code shows as "Unknown#n".
+     */
+    public static String describe(int code)
+    {
+        StringBuilder sb = new StringBuilder();
+        X5AppCozeErrCode main = fromCode(code);
+        if (main != null)
+        {
+            sb.append(main.name());
+        }
+        else
+        {
+            sb.append("Unknown#").append(code & MAIN_CODE_MASK);
+        }
+        String sub = X5AppCozeSubErrCode.describeFlags(code & ~MAIN_CODE_MASK);
+        if (sub.length() > 0)
+        {
+            sb.append('|').append(sub);
+        }
+        sb.append('(').append(code).append(')');
+        return sb.toString();
+    }
+
     /**
      * Each sub code is a distinct single bit, bits 10 through 16, so several can be ORed into one
      * int without overlap. For example, X5CSEC_Friend | X5CSEC_Guild = 1024 | 2048 = 3072.
+     * describeFlags names the bits set in such an int.
      */
     public enum X5AppCozeSubErrCode
     {
@@ -76,6 +122,36 @@
             return mValue;
         }
         /**
+         * Lists the sub codes set in flags, joined by '|', in declaration order. Bits that belong to
+         * no sub code are appended as "0x..." so nothing is dropped. Returns "" when none are set.
+         */
+        public static String describeFlags(int flags)
+        {
+            StringBuilder sb = new StringBuilder();
+            int rest = flags;
+            for (X5AppCozeSubErrCode sub : values())
+            {
+                if ((flags & sub.mValue) != 0)
+                {
+                    if (sb.length() > 0)
+                    {
+                        sb.append('|');
+                    }
+                    sb.append(sub.name());
+                    rest &= ~sub.mValue;
+                }
+            }
+            if (rest != 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(rest));
+            }
+            return sb.toString();
+        }
+        /**
          * Final, so a sub code's value cannot change after construction; it is read through
          * getValue.
          */
